Every crash writes a new crash-<time>-<millis>.log file into the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, these files pile up on external storage without limit. I'd like an opt-in way to cap how many crash logs are kept, set through a setMaxCrashLogs method on the handler: after a crash is written, the oldest crash logs beyond the cap are deleted. The newly written log must always survive. Other files in the directory must be left alone. With no cap set, behaviour stays exactly as it is today.

Today saveCrashLog builds a report from the collected device fields and the cause chain. When external storage is mounted, it makes sure the StoragePaths.logDir directory exists and writes the report to a file named "crash-" + time + "-" + timestamp + ".log". The time is formatted as yyyy-MM-dd-HH-mm-ss and the timestamp is the millisecond count. The method then returns the file name. Each crash gets a fresh, unique name, so nothing is ever overwritten and nothing is ever cleaned up. The directory grows by one file per crash for as long as the app is installed.

The fix belongs in the handler, because it is the only code that creates these files and knows their naming scheme. I want a retention limit held as an int field, maxCrashLogs, with a public setter setMaxCrashLogs. A value of 0 or less means keep everything. That is the default, so an app that never calls the setter, such as one going through AppCrashHandler as it stands, behaves exactly as before. I would rather not pick a hard-coded cap and switch it on for everyone. That would silently delete logs people may be collecting today.

Pruning runs right after the file is written and closed, inside the branch that only runs when storage is mounted. That branch is the only place where the directory is known to exist and a new file was actually created. If storage is not mounted, nothing is written and nothing is pruned. Pruning in init instead would also work. But it would run only once per process start, while the growth happens at crash time, so pruning at write time keeps the count bounded.

The pruning method, pruneCrashLogs, takes the directory and the name of the file just written. It lists only entries whose names start with "crash-" and end with ".log", so any other logs that share StoragePaths.logDir are never touched. It also excludes the file just written from the candidates. The new file still counts towards the limit, which is why the number to delete is the candidate count plus one, minus maxCrashLogs. Since maxCrashLogs is at least 1 once pruning runs, that number never exceeds the candidate count.

To decide what is oldest, I sort the File array with Arrays.sort, which uses File's natural ordering on path names. All files sit in the same directory and the date part of the name is fixed-width, big-endian and zero-padded. So ordering by name is ordering by the wall-clock time of the crash, with the millisecond suffix breaking ties within a second. I could compare lastModified instead. But the name already encodes the crash time the handler itself chose, and it does not change if the file is copied or touched. Ordering by name is also deterministic.

Excluding the new file by name covers an awkward case. If the device clock was set backwards between two crashes, the newest report would sort before older ones and could be chosen for deletion. Taking it out of the candidate list guarantees that the report for the crash being handled always survives. The cost is that, in that clock-skew case, a somewhat newer older file is deleted instead. That is acceptable.

listFiles can return null if the directory cannot be read. In that case the method simply returns, leaving behaviour as it is today. A failed delete is logged with Log.w under the same "CrashHandler" tag the class already uses, and the loop moves on to the next file. One stuck file does not stop the rest of the cleanup, and it never stops the crash handling itself. The return value of saveCrashLog stays the file name in the success path, because pruning happens before the existing return fileName.

For example, with setMaxCrashLogs(3), the directory holds three logs stamped 2024-05-01, 2024-05-02 and 2024-05-03 when a fourth crash happens. Today the directory ends up with four crash logs, and after ten more crashes it holds fourteen. With the new lines, the listing after the write finds the three older logs, since the new one is excluded. The number to delete is 3 + 1 - 3 = 1, so the 2024-05-01 file is removed and three logs remain. With setMaxCrashLogs(1) and the same three older files, all three are deleted and only the fresh report stays. Without any setter call, maxCrashLogs is 0, the method returns immediately and all four files stay, as now.

Beyond the new field, the setter and the pruning method, I need two imports: java.io.FilenameFilter for the listing filter and java.util.Arrays for sorting. I write the filter as an anonymous class, matching the older Java style the file uses elsewhere. The header comment describes the file-writing behaviour, so it needs a sentence about the optional cap. That keeps it true.

A test should pin down several things. With no cap, every crash log is kept. With a cap of N, exactly N crash logs remain after a write, and the removed ones are the lexicographically smallest names. The file just written survives even when its name sorts lowest. Unrelated files in the directory, and files that do not match the crash-*.log pattern, are untouched. Finally, a cap of 0 or a negative cap means no deletion at all.

@@ -3,7 +3,9 @@
  * and Build fields into a map, writes them and the full cause chain to a timestamped log file
  * under StoragePaths.logDir, and kills the process. init must be called to install it. The context
  * field must be set beforehand, as AppCrashHandler does, because handling reads it. The map is
- * kept between calls, so its entries are overwritten rather than cleared.
+ * kept between calls, so its entries are overwritten rather than cleared. setMaxCrashLogs can
+ * optionally cap how many crash logs stay in the directory; the oldest ones are deleted after each
+ * write, and by default all of them are kept.
  */
 package com.sylanex.app.mall.appsys;
 
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +43,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+
+    /**
+     * The most crash logs kept in StoragePaths.logDir, counting the one just written; 0 or less
+     * keeps them all.
+     */
+    private int maxCrashLogs = 0;
 
     /**
      * Returns false only for a null throwable, and that is the only case passed on to the previous
@@ -96,12 +106,47 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that, together with keepName, no more than
+     * maxCrashLogs remain. keepName itself is never deleted; other files are left alone.
+     */
+    private void pruneCrashLogs(File dir, final String keepName) {
+        if (maxCrashLogs <= 0)
+            return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log")
+                        && !name.equals(keepName);
+            }
+        });
+        if (logs == null)
+            return;
+        // Names start with the formatted time, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        // The log just written counts towards the limit.
+        int excess = logs.length + 1 - maxCrashLogs;
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete())
+                Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+        }
+    }
+
+    /**
+     * Limits how many crash logs are kept. After a log is written, the oldest crash-*.log files
+     * beyond this count are deleted; 0 or less keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public void init(Context context) {
